Screens that host this web view cannot learn when the page reaches its top or bottom. The scroll callback only hands over raw offsets, and the content callback says nothing but that something changed, so each screen has to work out the ends of the page itself. Let a screen register to be told whether the page is at its top and at its bottom: once with the current position, then only when either answer changes, including when the page grows or the view is resized without scrolling. Stay silent while the page has no content. Existing callbacks keep working as they do.

The view already tells its host a good deal about scrolling, but none of it answers the simple question of whether the reader is at an end of the page. In `onScrollChanged` the scroll listener gets `onScroll(l, t, oldl, oldt)`, four offsets and nothing about how far the page extends. The content listener's `onContentChange()` takes no arguments at all. A host that wants to enable a button at the end of a text, or fade a header at the top, has to combine offset, content height, zoom and view height by itself.

That combination is easy to get wrong. `getContentHeight()` is measured in page units, while the offsets handed to `onScroll` are in view pixels, so comparing them directly gives a wrong answer on any screen where the scale is not one. The platform already has the right question in `canScrollVertically`, which uses the view's own scroll offset, range and extent. I would rather ask that once in here than have hosts repeat the arithmetic.

I considered putting an extra method on `OnScrollListener`. A private inner class of this program's fragment base class implements that interface for its background effect, so a new abstract method would break it, and a default method would mix two concerns. A separate `OnScrollEdgeListener` with its own setter leaves that implementer alone. It receives the view and two booleans, `atTop` and `atBottom`. Two flags are better than one edge value because a page shorter than the view is at both ends simultaneously, and a single value would need a special case for it.

Scrolling is not the only thing that moves an end. Take a page with a scroll range of 3000 pixels in a view 1000 pixels high, so the largest offset is 2000. When it scrolls from 1500 to 1999, the present code calls `onScroll` with those two vertical values and stops there. With the new check, `canScrollVertically(1)` is false at 1999, because the platform allows one pixel of tolerance, and the edge listener gets `false, true`. At 1998 it would still be able to scroll down, so the page would not yet count as at the bottom.

Now let that page append content until the range is 5000, with the offset still at 1999. No scroll happens, so `onScroll` is silent, and today the host hears only the bare `onContentChange()`. The bottom has moved away, though, and the edge listener should hear `false, false`. So the check also has to run when `MSG_CONTENT_CHANGE` is handled. It goes after the content listener's call, which keeps the existing notice first and lets the check see whatever that listener may have done to the view.

Resizing is the third cause: a keyboard or a split screen shrinks the viewport and a page that was at its bottom no longer is. An `onSizeChanged` override covers that. I do not want to call a host in the middle of a layout pass, since it may well respond by changing layout, so the override only posts `MSG_SCROLL_EDGE` to the same handler that already exists to keep content notices out of the draw pass. The value 2 keeps it apart from `MSG_CONTENT_CHANGE`, and the content listener is still called only for its own message.

A listener registered late should not have to wait for the next movement. The setter therefore clears `edgesReported` and posts a check, which makes the first evaluation report whatever the position is. After that, `checkScrollEdges` compares both flags with the last report and returns if neither differs, so a long fling through the middle of a page produces one call when it leaves the top and one when it arrives at the bottom, rather than one per frame.

The blank view needs care. Before anything is laid out it cannot scroll in either direction, which would read as being at both ends, and a host that unlocks something at the bottom would do so on an empty page. While `getContentHeight()` is 0 the check returns without reporting or recording anything. The later content change then triggers the first report. With no listener set the method returns at once, so the pooled views and the present screens do no extra work beyond a posted message on resize.

The new flags are stored before the listener is called. If a listener scrolls the view from inside its callback, the nested check compares against the position just reported and not a stale one. One thing remains to be checked on a device: a zoom that changes the range without moving the offset or the content height would go unnoticed until the next scroll, though zooming probably moves the offset in most cases.

A test should pin down the sequence of calls: nothing while the content height is 0, one call with the current flags after registration, no repeat while scrolling in the middle, `false, true` on arriving at the end, and `false, false` once the content grows beneath a still page. It should also cover a short page giving `true, true`, and confirm that `onScroll` and `onContentChange` still fire as before when no edge listener is set.

@@ -74,6 +74,18 @@
     private static final int MSG_CONTENT_CHANGE = 1;
     private onContentChangeListener onContentChangeListener = null;
     /**
+     * Asks for an edge check only, without a content change notice.
+     */
+    private static final int MSG_SCROLL_EDGE = 2;
+    private OnScrollEdgeListener onScrollEdgeListener;
+    /**
+     * False until the current edge listener has had its first report. atTop and atBottom hold the
+     * last reported values and mean nothing before that.
+     */
+    private boolean edgesReported = false;
+    private boolean atTop;
+    private boolean atBottom;
+    /**
      * Posting rather than calling directly makes the listener run after the current draw pass
      * returns, not inside onDraw.
      */
@@ -86,6 +98,8 @@
                     onContentChangeListener.onContentChange();
                 }
             }
+            // Both messages mean the ends of the page may have moved without any scrolling.
+            checkScrollEdges();
             return true;
         }
     });
@@ -149,6 +163,27 @@
         // a full 80 ms later.
         scrollHandler.removeMessages(MSG_SCROLL);
         scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Reports to the edge listener when the page arrives at or leaves its top or bottom. A view
+     * without content cannot scroll either way, so it is skipped rather than reported as being at
+     * both ends.
+     */
+    private void checkScrollEdges() {
+        if (onScrollEdgeListener == null || getContentHeight() == 0) {
+            return;
+        }
+        boolean newAtTop = !canScrollVertically(-1);
+        boolean newAtBottom = !canScrollVertically(1);
+        if (edgesReported && atTop == newAtTop && atBottom == newAtBottom) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the view is compared with this report.
+        edgesReported = true;
+        atTop = newAtTop;
+        atBottom = newAtBottom;
+        onScrollEdgeListener.onScrollEdgeChanged(this, newAtTop, newAtBottom);
     }
 
     private void setScrollState(int scrollState) {
@@ -295,6 +330,14 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(l, t, oldl, oldt);
         }
+        checkScrollEdges();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // Posted so that the listener does not run inside the layout pass.
+        handler.sendEmptyMessage(MSG_SCROLL_EDGE);
     }
 
     @Override
@@ -309,6 +352,15 @@
 
     public void setOnContentChangeListener(onContentChangeListener l) {
         this.onContentChangeListener = l;
+    }
+
+    /**
+     * The new listener is told the current position first, as soon as the page has content.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener l) {
+        this.onScrollEdgeListener = l;
+        edgesReported = false;
+        handler.sendEmptyMessage(MSG_SCROLL_EDGE);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -406,6 +458,15 @@
         void onScrollStateChanged(TimeoutCheckWebView scrollView, int scrollState);
     }
 
+    /**
+     * Called only when atTop or atBottom differs from the last report. Both are true for a page
+     * that fits in the view.
+     */
+    public interface OnScrollEdgeListener {
+
+        void onScrollEdgeChanged(TimeoutCheckWebView view, boolean atTop, boolean atBottom);
+    }
+
     public interface onContentChangeListener {
 
         void onContentChange();
